Simplifying a logarithm with a constant base only reaches an exact value when both the argument and the base are positive integers and the argument is an integer power of the base. Many other cases have an obvious exact answer but stay symbolic: log[2](0.125) is −3, log[8](2) is 1/3, and log[0.5](4) is −2. Simplification should fold these to exact results. That covers a reciprocal argument, a reciprocal base, and a base that is a power of the argument. Cases it already folds must give the same results as now, and anything without an exact answer stays a log node.

Today `simplify` folds a log to a constant in only two situations, and both need a positive base that is an Interval other than one and an argument that is a Value. An argument of one returns `Constants.ZERO`. If `NumberUtil.isInteger` holds for both argument and base and the argument is positive, a loop keeps dividing the argument by the base while the quotient is still a `Constants`. When the quotient reaches one it returns the number of divisions. Any other shape falls through to `new LogFunction(arg, base)`.

The gap is clear from the guard `NumberUtil.isInteger(arg) && NumberUtil.isInteger(base)`. It skips everything that is not integer on both sides. A negative exponent gives a fractional argument, as in log[2](1/8). A base below one gives a fractional base, as in log[0.5](4) or log[1/10](100). Those values are exact, but the node stays symbolic. The loop only ever divides the argument by the base, so log[8](2) is missed too. There 2/8 is not a `Constants`, the loop ends, and the log stays symbolic although its value is exactly 1/3.

I handle all of these with one piece of reasoning rather than separate special cases. First I reduce each side to a positive integer: the value itself if it is an integer, or k when the value is 1/k. Then log[b^s](a^t) equals (t·s)·log[b](a), where s and t are each +1 or −1. So the sign is the product of two flags, one for "argument was a reciprocal" and one for "base was a reciprocal". The remaining question is integer against integer. Either a is b to the n-th power, giving n, or b is a to the m-th power, giving 1/m. Both answers come from the same divide-until-one loop, run in two directions.

I move that loop into its own static method that returns the count, or −1 when the quotient stops being a `Constants`. Its body matches the present loop. It walks `i` as an Interval, tests `i.isSame(Constants.ONE)`, and divides with `i.divide(base)`. The only difference is that the count starts at zero, not one, so it returns `n` rather than `n - 1`. The results are therefore the same as before. For log(1000) with base ten, 1000 → 100 → 10 → 1 still gives 3, and the integer-over-integer cases the old code folded fold to the same constants.

To recognise a reciprocal I compare doubles. The value must lie strictly between 0 and 1. I round 1/d to a long k, and accept it only if k is at least two and 1.0 / k reproduces d exactly. The stricter approach would divide `Constants.ONE` by the argument and test the quotient for integrality. But the Interval operations this class already uses take a `Constants` operand, such as `divide(baseInteger)` and `subtract(Constants.ONE)`, and I would rather not depend on a dividing-by-an-arbitrary-Interval signature I have not seen here. The double test is exact for the cases that matter. 0.125 is exactly 1/8 in binary. For 1/3, the argument and 1.0 / 3 round to the same double, so a stored one third is accepted. I reject 1/d above 1e15, because past that point rounding to a long says nothing about exactness.

Zero and negative values must never be reduced. For an integer I keep the existing `getSignum() > 0` check, and a non-positive integer maps to null. The reciprocal test needs d > 0, so negatives fail there as well. A `ComplexValue` argument fails `isInteger` and is not an Interval, so it maps to null and the node stays symbolic as before. Everything null-valued means "no exact value", and `simplify` then falls through to the unchanged `new LogFunction(arg, base)`.

The loop never ends if the base is one, because dividing by one always gives a `Constants` again. The caller excludes `isSame(Constants.ONE)` on the original base. But a base such as 1.0 held as a real number could in principle reduce to the integer one, so the exact-value method checks the reduced base against one itself and gives up. The reverse loop, b against a, would never end with a equal to one. That cannot happen, because the forward loop runs first and answers zero for a of one. In practice `simplify` already returns `Constants.ZERO` for an argument of one before getting there.

For the reciprocal result I build `new Power(new Constants(sign), new Constants(m))`. This class already uses `Power` as a quotient: `evaluateInterval` builds ln(f)/ln(g) with it, and `derivative` builds its quotients the same way. I call `simplify()` on the quotient so that whatever exact form `Power` folds 1/3 into is what comes back. The helper carries `@SneakyThrows`, matching how this class's own `simplify` and `derivative` deal with checked exceptions from expression methods.

Some examples. log[2](0.125): today 0.125 is not an integer and the node stays symbolic. Now 0.125 reduces to 8 with the argument flag set, 2 stays 2, the forward loop gives 3, and the result is `Constants(-3)`. log[8](2): today the loop divides 2 by 8, leaves `Constants`, and stays symbolic. Now the forward loop gives −1, the reverse loop 8 → 4 → 2 → 1 gives 3, and the result is the quotient 1 over 3, simplified. log[0.5](4): today the base fails `isInteger` and nothing folds. Now the base reduces to 2 with its flag set, the forward loop gives 2, and the result is −2. log[1/8](1/2) sets both flags, so the sign is positive and the result is 1/3.

There is one limit I accept. log[4](8) is exactly 3/2, but neither 4 nor 8 is an integer power of the other, so both loops give −1 and the node stays symbolic. Covering it means finding a common root of both integers, which is a separate job. Rational bases such as 3/2 also stay symbolic, since they are neither integers nor reciprocals of integers.

Nothing outside `simplify` changes behaviour. `evaluate`, `apply`, `computeLog`, `derivative` and the interval methods are untouched, as is the choice of name between "log" and "log[base]" in the constructor. `simplify` still ends with `new LogFunction(arg, base)` on the simplified pieces. The header comment describes what `simplify` folds, so I rewrite that sentence to describe the wider folding. The long comment that walked through the old inline loop moves onto the new loop method, with the count described from zero.

Tests should check that every integer case folds as before: log(1000) with base ten gives 3, log[2](8) gives 3, and log[3](10) stays a `LogFunction`. The new cases need checks for a reciprocal argument (log[2](0.125) gives −3), a reciprocal base (log[0.5](4) gives −2), and base a power of the argument (log[8](2) gives 1/3). Both reciprocals together (log[1/8](1/2)) should give a positive 1/3. Negative, zero and complex arguments must stay symbolic, and a base that is one or non-positive must still be left alone. log[4](8) should pin down that mixed powers still stay symbolic. A value such as 0.3 must not be taken for a reciprocal, since 1/0.3 rounds to 3 but 1.0 / 3 is not 0.3.

@@ -2,8 +2,9 @@
  * Models a logarithm of an argument to a base, which is ten by default. Numeric results come from
  * apply. apply divides a natural or decimal logarithm by the cached lnBase and returns complex
  * values for negative or complex inputs. For a non-constant base, evaluate must compute lnBase
- * before super.evaluate reaches apply. simplify folds log of one, and exact integer powers of an
- * integer base, to constants. derivative picks a form according to which of argument and base
+ * before super.evaluate reaches apply. simplify folds log of one to zero, and folds to an exact
+ * integer or one over an integer when argument and base are integer powers of one integer, each
+ * possibly written as a reciprocal. derivative picks a form according to which of argument and base
  * vary. evaluateInterval uses a quotient of natural logs when the base is not a positive constant.
  */
 package expr;
@@ -77,6 +78,33 @@
   }
 
   /**
+   * Returns the positive integer a value stands for, either directly or as the k of a reciprocal
+   * 1/k, or null when it is neither. Zero and negative integers give null.
+   */
+  private static Constants integerOrReciprocal(Expression x) {
+	if (NumberUtil.isInteger(x)) {
+	  Constants integer = NumberUtil.toInteger(x);
+	  return integer.getSignum() > 0 ? integer : null;
+	}
+	return x instanceof Interval ? reciprocalInteger((Interval) x) : null;
+  }
+
+  /**
+   * Returns k when the value equals 1/k for an integer k of at least two, or null otherwise. The
+   * test compares doubles, so a RealNumber such as 0.125 qualifies as 1/8.
+   */
+  private static Constants reciprocalInteger(Interval value) {
+	double d = NumberUtil.toDouble(value);
+	if (!(d > 0.0 && d < 1.0))
+	  return null;
+	double r = 1.0 / d;
+	if (r > 1e15)
+	  return null;
+	long k = Math.round(r);
+	return k >= 2 && 1.0 / k == d ? new Constants(k) : null;
+  }
+
+  /**
    * Near one, |z − 1| < 0.01, the method uses log1p on z − 1 for accuracy; z = 1.005 becomes
    * log1p(0.005). Otherwise, a base equivalent to ten returns log10(z) directly, skipping the
    * division by lnBase. All other bases return ln(z) / lnBase. The log1p path always divides by
@@ -122,34 +150,59 @@
 	  if (NumberUtil.isOne(arg))
 		return Constants.ZERO;
 
-	  // exact result when the argument is an integer power of the base
-	  if (NumberUtil.isInteger(arg) && NumberUtil.isInteger(base)) {
-		Constants argInteger = NumberUtil.toInteger(arg);
-		Interval i = argInteger;
-		if (argInteger.getSignum() > 0) {
-		  Constants baseInteger = NumberUtil.toInteger(base);
-		  long n = 1;
-		  // Repeatedly divides by the base while the quotient is still a Constants, and returns
-		  // the number of divisions once it reaches one. For log[2](8): 8 → 4 → 2 → 1, n ends at 4
-		  // and the result is 3. If a division gives anything other than a Constants, the loop
-		  // ends and the log stays symbolic.
-		  while (i instanceof Constants)
-			if (i.isSame(Constants.ONE))
-			  return new Constants(n - 1);
-			else {
-			  i = i.divide(baseInteger);
-			  n++;
-			}
-		}
-	  }
+	  // exact result when argument and base are integer powers of one integer
+	  Expression exact = exactLog(arg, base);
+	  if (exact != null)
+		return exact;
 	}
 	return new LogFunction(arg, base);
+  }
+
+  /**
+   * Returns the exact value of log[base](arg) when both are integer powers of one integer, each
+   * possibly written as a reciprocal, or null when no exact value is found. The result is an
+   * integer when arg is a power of base, and one over an integer when base is a power of arg; a
+   * reciprocal on either side flips the sign. log[2](0.125) gives -3 and log[8](2) gives 1/3.
+   */
+  @SneakyThrows
+  private static Expression exactLog(Expression arg, Expression base) {
+	Constants a = integerOrReciprocal(arg);
+	Constants b = integerOrReciprocal(base);
+	if (a == null || b == null || b.isSame(Constants.ONE))
+	  return null;
+	long sign = (NumberUtil.isInteger(arg) ? 1 : -1) * (NumberUtil.isInteger(base) ? 1 : -1);
+	long n = integerLog(a, b);
+	if (n >= 0)
+	  return new Constants(sign * n);
+	long m = integerLog(b, a);
+	if (m > 0)
+	  return new Power(new Constants(sign), new Constants(m)).simplify();
+	return null;
   }
 
   protected boolean isSameAs(Equatable other) {
 	return other instanceof LogFunction &&
 		super.isSameAs(other) &&
 		base.isSameAs(((LogFunction) other).getBase());
+  }
+
+  /**
+   * Returns n when value equals base to the n-th power for some n of zero or more, and -1 when it
+   * does not. Both must be positive integers and base must not be one, or the loop never ends.
+   * Each step divides by base; once a quotient is no longer a Constants the search gives up. For
+   * value 8 and base 2: 8 → 4 → 2 → 1, so n is 3.
+   */
+  private static long integerLog(Constants value, Constants base) {
+	Interval i = value;
+	long n = 0;
+	while (i instanceof Constants)
+	  if (i.isSame(Constants.ONE))
+		return n;
+	  else {
+		i = i.divide(base);
+		n++;
+	  }
+	return -1;
   }
 
   @SneakyThrows
